The full-screen video screen does not survive being left and reopened. When the user switches to another app or locks the phone and then comes back, the video has been stopped and nothing starts it again, while a tap on it only closes the screen. Returning should start the same video again by itself. Completion or failure events that arrive while the screen is away should neither restart nor close it. The suppressed Wi-Fi tip should also apply only while this screen is in front, however the user leaves it, so that other players still show their warning.

The root of the problem is an asymmetry in the activity's lifecycle handling. Playback is started in initWidget, by a simulated tap on startButton, and the header comment describes that as part of setting the screen up. The teardown sits in onPause, where Jzvd.releaseAllVideos() runs every time the activity leaves the foreground. The start is therefore tied to creating the screen, and the stop is tied to each pause, with no onResume beside onPause to balance it.

Take a user who opens a video, presses Home after a few seconds and then returns. Under the present lines, initWidget performs the click once and the video plays, and onPause releases the player. On return the activity is the same instance, so initWidget is probably not run again, and the player stays released. The user cannot easily recover either, because onClick maps view_video to onBackPressed(), so tapping the picture leaves the screen instead of playing the video.

The global Jzvd.WIFI_TIP_DIALOG_SHOWED flag has the same kind of mismatch. It is set to true in initWidget and goes back to false only in onBackPressed. If the user presses Home and another screen of the app then comes to the front, or if the system destroys this activity without a back press, the flag is still true. Since it is static on Jzvd, any other player in the process would then probably skip its mobile data warning.

There is a smaller error in the opposite direction. onBackPressed clears the flag first and only then asks Jzvd.backPress(), and when that call returns true the method returns and the activity stays open. The flag is then false although the screen is still in front. So the flag can be true when the screen is gone and false when it is showing, which tells me that back handling is the wrong place to manage it.

I want both things to follow the foreground. A private startPlayback() sets the flag to true and performs the click on startButton, and every start in this activity goes through it. onPause releases the players and sets the flag to false. An onResume override calls startPlayback() when the preceding onPause released the player. The reset in onBackPressed then has no purpose, because finishing the activity also takes it through onPause.

A simpler option would be to move the only start from initWidget into onResume and keep no state at all. I decide against it because that relies on the base class always running initWidget before the first onResume, which is likely but would have to be checked. Keeping the first start in initWidget leaves the opening of the screen as it is. It does require onResume to distinguish the first resume from a return, because clicking startButton on a video that is already playing would probably pause it.

That is the job of mReleasedOnPause. It begins as false, so the first onResume does nothing. onPause sets it to true, and the next onResume sets it back to false and starts playback. In the Home example, the new lines give this sequence: first resume with false and no second click, pause with true and the player released, return with true and one click that starts the video again. The flag for the Wi-Fi tip goes true, false, true over the same steps.

I also considered stopping the release in onPause and merely pausing the player instead. That would change what happens to resources while the app is in the background, and it would need player calls that this activity does not use today. Releasing on pause is a sensible policy, and what is missing is only the counterpart. On return I do not call setUp again, since the data source was already handed to the player view, and the simulated tap is the same action that the completion branch already uses to replay.

The state listener needs attention as well. At present state 6 clicks startButton and state 7 shows the toast and calls onBackPressed(), with no regard to whether the screen is in front. If a completion event is delivered after onPause, the replay would start sound behind another screen. If a failure is delivered then, the screen would close itself while the user is elsewhere. I expect such late events to be rare once the player is released, but handling them costs a single check.

So stateChange returns early while mReleasedOnPause is true. Nothing is lost by ignoring those events. After an ignored completion, onResume starts the video again anyway. After an ignored failure, onResume makes a fresh attempt, and if the video still cannot be played, state 7 arrives in the foreground and closes the screen with the toast as it does today. For this to hold, onPause has to set mReleasedOnPause before it calls releaseAllVideos(), because the release may itself report a state change synchronously.

The listener is currently assigned after the first click, so a state reported during that click goes unheard. Since I am touching both pieces, I assign the listener first and start afterwards. The object moves into createVideoListener(), which leaves initWidget with a short sequence of preparing the player, listening to it and starting it. States other than 6 and 7 are still ignored by the when expression, so hearing more of the early states has no side effect.

One question remains about the position. The click asks the player to start, and whether it continues near the point where the user left or goes back to the beginning depends on the player library's own handling of progress, which still has to be checked on a device. I do not add position tracking here, because either result gives the user a playing video, and a second store of positions could conflict with whatever the library keeps.

The two moment list fragments that create an Intent for this activity need no change, as no extra and no public member is altered. What they may notice is that the Wi-Fi tip is no longer suppressed once this screen has been paused, which is the intention. I keep resetting the flag to false instead of restoring an earlier value, because false is what onBackPressed writes now. The header comment has to be corrected too, since it names initWidget and onBackPressed as the places that manage the flag.

A test should drive the activity through create, resume, pause and resume, and check that startButton is clicked once on opening and once more on return, never twice in a row on the first resume. It should check that WIFI_TIP_DIALOG_SHOWED is true while resumed, false after a pause without any back press, and still true after a back press that Jzvd.backPress() handles. Finally, sending state 6 and state 7 to the listener after a pause should cause neither a click nor a finish, while the same states in the foreground should replay and close as before.

@@ -2,8 +2,10 @@
  * Plays one video full screen in a looping Jzvd player with the status bar hidden. initVariables
  * reads the "url" and "img_url" extras, and initWidget then uses them to load a thumbnail, set up
  * the player and start it at once. A state listener replays the video on completion and leaves the
- * screen on failure. Tapping view_video or pressing back leaves the screen. The global
- * Jzvd.WIFI_TIP_DIALOG_SHOWED flag is set to true in initWidget and reset in onBackPressed.
+ * screen on failure. Tapping view_video or pressing back leaves the screen. onPause releases the
+ * player, and onResume starts the same video again when the user comes back. The global
+ * Jzvd.WIFI_TIP_DIALOG_SHOWED flag is meant to be true only while this screen is in front: every
+ * start sets it and onPause resets it.
  */
 package com.gz.goodneighbor.mvp_v.home.dailyoperation
 
@@ -32,6 +34,9 @@
 
     var mImgUrl: String? = null
 
+    // True from the moment onPause releases the player until onResume starts it again.
+    private var mReleasedOnPause = false
+
     override fun initStatusBar() {
         if (isTransparentizeStatusBar()) {
             mImmersionBar = ImmersionBar.with(this@WechatVideoActivity).apply {
@@ -56,8 +61,6 @@
         MyImageLoader.load(mContext, mImgUrl
                 ?: mUrl, findViewById<WechatJzvdStd>(R.id.jz_video).thumbImageView, null, null, false)
 
-        //强制不显示wifi的提示
-        Jzvd.WIFI_TIP_DIALOG_SHOWED = true
         // A remote URL is played through the application's proxy via getProxyUrl, while a local
         // path is used directly; a null url ends up as an empty string on both branches.
         findViewById<WechatJzvdStd>(R.id.jz_video).setUp(JZDataSource(if (ImageUtil.isUrlPath(mUrl ?: "")) {
@@ -67,31 +70,26 @@
         }, "").apply {
             looping = true //设置正在播放时循环播放  不设置的话播放完了不会自己重播 还需要点击重播
         }, 0)
-        // Simulates a tap on the start button so playback begins without the user touching it.
-        findViewById<WechatJzvdStd>(R.id.jz_video).startButton.performClick()
 
         //视频监听事件
-        findViewById<WechatJzvdStd>(R.id.jz_video)?.mVideoListener = object : WechatJzvdStd.OnVideoListener {
-            override fun stateChange(state: Int) {
-                when (state) {
-                    6 -> { //播放完成
-                        // Tapping start again after completion restarts the video.
-                        findViewById<WechatJzvdStd>(R.id.jz_video).startButton.performClick()
-                    }
-                    7 -> { //播放失败
-                        showToast("播放失败")
-                        // A failed video closes the screen through the same back handling a user
-                        // press would use.
-                        onBackPressed()
-                    }
-                }
-            }
-
-        }
+        findViewById<WechatJzvdStd>(R.id.jz_video)?.mVideoListener = createVideoListener()
+        // The listener is in place first, so it also hears the states of this first start.
+        startPlayback()
 
         clickViewListener(findViewById(R.id.view_video), this@WechatVideoActivity)
     }
 
+
+    /**
+     * Starts the video that initWidget handed to the player. Used for the first start, for the
+     * replay after completion and for the restart after the screen was left.
+     */
+    private fun startPlayback() {
+        //强制不显示wifi的提示
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = true
+        // Simulates a tap on the start button so playback begins without the user touching it.
+        findViewById<WechatJzvdStd>(R.id.jz_video).startButton.performClick()
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -101,21 +99,55 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first start belongs to initWidget. Only a player that onPause released is started
+        // here, because a tap on the start button of a playing video could pause it.
+        if (mReleasedOnPause) {
+            mReleasedOnPause = false
+            startPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Set before the release, so the listener ignores any state the release itself reports.
+        mReleasedOnPause = true
         // Stops and releases every player whenever the activity leaves the foreground.
         Jzvd.releaseAllVideos()
+        // Resets the global flag however the screen is left, so other players show their tip.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false
     }
 
     override fun onBackPressed() {
-        // Restores the global flag that initWidget set, before the screen goes away.
-        Jzvd.WIFI_TIP_DIALOG_SHOWED = false
         // When Jzvd reports that it handled the back press, the activity stays open.
         if (Jzvd.backPress()) return
         // Finishes with the shared-element return transition, where one is set up.
         supportFinishAfterTransition()
     }
 
+
+    /**
+     * Replays the video on completion and leaves the screen on failure, but only while the screen
+     * is in front. After onPause both events are ignored, since onResume starts the video anyway.
+     */
+    private fun createVideoListener(): WechatJzvdStd.OnVideoListener = object : WechatJzvdStd.OnVideoListener {
+        override fun stateChange(state: Int) {
+            if (mReleasedOnPause) return
+            when (state) {
+                6 -> { //播放完成
+                    // Tapping start again after completion restarts the video.
+                    startPlayback()
+                }
+                7 -> { //播放失败
+                    showToast("播放失败")
+                    // A failed video closes the screen through the same back handling a user
+                    // press would use.
+                    onBackPressed()
+                }
+            }
+        }
+    }
 
     @Throws(IOException::class)
     private fun createVideoThumbnail(url: String, width: Int, height: Int): Bitmap? {
